A device discovery job ignores the progress monitor it is given. It reports no task, no sub-task and no work, so progress views show nothing while a sequence of protocols walks through many addresses. Canceling the job through its monitor, the standard way to stop a job, has no effect. Every protocol keeps running, the default device may still be created, and the job ends as OK.

Device discovery should report progress per protocol and per address. It should also stop promptly and end as canceled once its monitor is canceled.

Today `run(IProgressMonitor monitor)` never touches its argument. It loops over `protocolPattern`, calls `canRun()` between protocols, hands each id to `run(int protocolType)`, then does the default device check and returns `Status.OK_STATUS`. None of the private overloads receives the monitor. Nothing calls `beginTask`, `subTask`, `worked` or `done`, and nothing reads `isCanceled()`. The job runs as a short-priority job under the platform's job framework, and that framework probably signals a user or programmatic cancel through this monitor. So the job as written only stops for whatever `canRun()` checks, which is probably a discovery-wide state in the job manager.

The costly part is the inner loop in `run(IDiscoveryProtocol)`. When an `IpMac` is among the parameters, it pulls addresses from `next()` until that returns null or `canRun()` turns false. One protocol can spend a long time there, and a canceled monitor cannot break out of it. Take a pattern of three protocols where the monitor is canceled while the second one is on its first address. The second protocol still walks through every address it returns. The third protocol runs in full. The default device step is then evaluated and, if required, may create a device. The job returns OK.

I want monitor cancellation to count exactly like `canRun()` turning false at every point where the job already checks `canRun()`. I'll put that in one private `mustStop(monitor)` helper that returns `!canRun() || monitor.isCanceled()`. Three places use it: the guard at the top of `run(IDiscoveryProtocol, ...)`, the condition of the address loop, and the check between protocols in the main loop. One helper keeps the three checks identical. It also keeps the existing evaluation order in the loop, where `next()` is called first and the stop check second.

The monitor has to reach the protocol loop, so both private overloads gain an `IProgressMonitor` parameter. `run(int protocolType, IProgressMonitor)` passes it on to `run(IDiscoveryProtocol, IProgressMonitor)`. Both are private, so no other code depends on their shape. The public and protected surface stays as it is: the constructors, `createDefaultDevice`, `createStandardDiscovery`, `createManualDiscovery`, `setRequiresDefaultDevice` and `run(IProgressMonitor)`. `SubnetDiscovery` builds jobs through `createStandardDiscovery` and calls `createDefaultDevice` statically, and `ManualDiscoveryJob` goes through the factory, so both keep compiling and behave as before when nobody cancels the monitor.

For progress I use only plain `IProgressMonitor` calls and no sub-monitors. The total work is `protocolPattern.length + 1`: one unit per protocol id in the sequence and one for the default device step. Every id in the pattern gets its tick after `run(protocolType, monitor)` returns, even when the id is unknown, not bound, or disabled in preferences. That way the bar always reaches the end for a complete run. Inside a protocol I cannot know ahead of time how many addresses `next()` will hand out, so I don't try to split the unit. Instead I set a sub-task for each address, made of the protocol's `toString()` and a running count, for example "… (address 3)". I avoid printing the `IpMac` itself because I don't know what its string form looks like. When no `IpMac` is present the protocol runs once, and the sub-task is just the protocol name.

Canceling mid-protocol leaves a subtle state issue. The loop assigns `protocol.setCanceled(...)` from the result of the last `run(ipMac)`. If the monitor is canceled after an address that finished normally, the loop exits with the protocol marked not canceled. The closing debug line would then report a clean finish, and `terminate()` would probably treat the partial walk as complete. So after the loop, and before `terminate()`, I mark the protocol canceled whenever the monitor is canceled. `terminate()` is still called for every enabled protocol, as the existing comment says. The once-only path gets the same treatment. The overrides only happen on a canceled monitor, so a run whose monitor is never canceled keeps its current outcome.

The main loop already returns `canceled()` when `canRun()` fails between protocols, and that also skips the default device step. I keep that exact behaviour and widen it to monitor cancellation. There is one gap. If the monitor is canceled during the last protocol, the loop ends normally and the code would go on to the default device step. A canceled job should not create a device, so I add an explicit `monitor.isCanceled()` check before that step that returns `canceled()`. I deliberately don't add a `canRun()` check at that point. Today the default device step runs after the last protocol regardless of `canRun()`, and the task asks about the monitor, not about changing that.

Every exit from `run(IProgressMonitor)` must call `monitor.done()`. One option is to wrap the whole body in try/finally, but that would re-indent the default device block for no functional reason. Instead I route each return through a small static `finish(monitor, status)` that calls `done()` and hands the status back. There are three returns: canceled inside the loop, canceled before the default step, and OK at the end. All three go through `finish`. An exception thrown from a protocol would skip `done()`. The job framework probably closes the monitor itself when a job ends abnormally, so I accept that.

The platform always passes a non-null monitor when it schedules a job. Still, `run(IProgressMonitor)` is protected and could be called directly, for example by a subclass or a test. A null there would now throw where it used to be harmless, because the old code never touched the argument. So I replace null with a `NullProgressMonitor`, which needs one new import from `org.eclipse.core.runtime`, a package the class already imports from. The private overloads only receive the main method's monitor, so they never see null.

The parameter-based constructor that builds a one-protocol job goes through the same `run(IProgressMonitor)`. It therefore gets one protocol unit plus the default step, and the same cancellation behaviour. Its `protocolPattern` has length one, so the total is 2. With the standard pattern, a run of four protocol ids reports 5 units. After a clean run all of them are worked, and `done()` is called once.

Two comments become false and need rewording. The comment on the address loop says it runs until `next()` returns null "or the job may no longer run". It will now also mention the canceled monitor. The comment on the between-protocol check will say that either kind of stop returns canceled and skips the default step. The closing comment says the job returns OK even if single protocols ended as canceled. That stays true for protocol-level cancellation, but not when the monitor itself was canceled, so I qualify it.

Worked examples, present versus new. First, a three-protocol pattern with an `IpMac`, and the monitor canceled while protocol two is on its first address. Today: all three protocols run to completion, the default step is evaluated, and the job returns OK. After: protocol two stops before its next address, is marked canceled, and still gets `terminate()`. Protocol three never starts, and the job returns `canceled()` with the monitor done. Second, the same pattern with the monitor never canceled. The outcome is identical to today's: the same protocols run, the same default device decision is made, and the job returns OK. The only difference is that progress is reported, with 4 units in total.

A test should check four things. With a monitor that reports canceled from the start, no protocol runs, `canceled()` comes back, and `done()` was called. With a monitor canceled after the first address of a protocol, `next()` is called at most once more and no further address is run, the protocol ends canceled, and `terminate()` is still called. With a monitor canceled during the last protocol and `requiresDefaultDevice` true with zero discovered devices, no default device is created. With an uncanceled monitor, `beginTask` gets `protocolPattern.length + 1` and `worked` adds up to that same number.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -97,9 +98,27 @@
 		return null;
 	}
 	
-	private void run(IDiscoveryProtocol protocol)
-	{
-		if (!canRun()) 
+	/**
+	 * Tells whether this job has to stop: either the discovery no longer allows it to run or the
+	 * job has been canceled through its progress monitor.
+	 */
+	private boolean mustStop(IProgressMonitor monitor)
+	{
+		return !canRun() || monitor.isCanceled();
+	}
+	
+	/**
+	 * Closes the progress monitor and hands back the given status.
+	 */
+	private static IStatus finish(IProgressMonitor monitor, IStatus status)
+	{
+		monitor.done();
+		return status;
+	}
+	
+	private void run(IDiscoveryProtocol protocol, IProgressMonitor monitor)
+	{
+		if (mustStop(monitor)) 
 			return;
 		
 		if (log.isDebugEnabled())
@@ -108,14 +127,30 @@
 		if (protocol.isEnabled())
 		{			
 			// With no IpMac the protocol runs once. Otherwise it pulls addresses from its own
-			// next() until that returns null or the job may no longer run. This path assumes the
-			// protocol is a DiscoveryProtocol.
+			// next() until that returns null, the job may no longer run or the monitor has been
+			// canceled. This path assumes the protocol is a DiscoveryProtocol.
 			IpMac ipMac = (IpMac) findParameter(parameters, IpMac.class);
 			if (ipMac == null) 
+			{
 			    //no ip given: run the protocol once
+				monitor.subTask(protocol.toString());
 			    protocol.setCanceled(protocol.run().equals(canceled()));
-			else while((ipMac = ((DiscoveryProtocol)protocol).next())!= null && canRun())
-				protocol.setCanceled(protocol.run(ipMac).equals(canceled()));
+			}
+			else 
+			{
+				int addresses = 0;
+				while((ipMac = ((DiscoveryProtocol)protocol).next())!= null && !mustStop(monitor))
+				{
+					addresses++;
+					monitor.subTask(protocol + " (address " + addresses + ")");
+					protocol.setCanceled(protocol.run(ipMac).equals(canceled()));
+				}
+			}
+			
+			// A cancellation requested through the monitor marks the protocol as canceled too, so
+			// that terminate and the closing log line see it.
+			if (monitor.isCanceled())
+				protocol.setCanceled(true);
 			
 			// Called for every enabled protocol, whether or not it was canceled.
 			protocol.terminate();
@@ -128,7 +163,7 @@
 			log.debug("******************************** " + protocol + " finished "+ (protocol.isCanceled() ? "(canceled) " : "") +  "for subnet " + networkEnvironment + " ********************************");	
 	}
 	
-	private void run(int protocolType)
+	private void run(int protocolType, IProgressMonitor monitor)
 	{
 		//delegate execution to the protocol
 		IDiscoveryProtocol protocol = DiscoveryPlugin.getDefault().getProtocols().get(protocolType);
@@ -149,7 +184,7 @@
 				protocol = ((DiscoveryProtocol)protocol).clone();			
 			
 			protocol.configure(parameters);
-			run(protocol);
+			run(protocol, monitor);
 		}
 	}
 	 
@@ -158,15 +193,30 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		// The job framework normally hands over a monitor, but a direct call may not
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
+		// One unit of work per protocol in the sequence, plus one for the default device step
+		monitor.beginTask("Device discovery for subnet " + networkEnvironment, protocolPattern.length + 1);
+		
 		// 0 - Run all the protocol in the sequence associated with the device
 		for(int protocolType: protocolPattern)
 		{
-			// Checked between protocols. A stop here returns canceled and also skips the default
-			// device step.
-			if (!canRun()) return canceled();
+			// Checked between protocols. A stop here, because the job may no longer run or the
+			// monitor has been canceled, returns canceled and also skips the default device step.
+			if (mustStop(monitor)) return finish(monitor, canceled());
 										
-			run(protocolType);						
-		}
+			run(protocolType, monitor);
+			monitor.worked(1);
+		}
+		
+		// A cancellation through the monitor during the last protocol also skips the default
+		// device step.
+		if (monitor.isCanceled())
+			return finish(monitor, canceled());
+		
+		monitor.subTask("Default device check for subnet " + networkEnvironment);
 		
 		//1) If there is no results discovered (neighbors) && If the default device is required for this subnet discovery, create the device and associate it to the subnet, 
 		int devices = networkEnvironment.getIpMacList().getDiscoveredDevicesCount();//used more than once		
@@ -177,8 +227,11 @@
 		else if (log.isDebugEnabled())
 			log.debug("No default device needed for subnet " + networkEnvironment + " (required? " + requiresDefaultDevice + "; Discovered devices (valid = " + devices + "); default ip: " + networkEnvironment.getDefaultDeviceIp() + ")");		
 	
-		// Returns OK even if single protocols ended as canceled.
-		return Status.OK_STATUS;
+		monitor.worked(1);
+		
+		// Returns OK even if single protocols ended as canceled, as long as the monitor itself
+		// was not canceled.
+		return finish(monitor, Status.OK_STATUS);
 	}
 	
 	/**
